The progress bar of the daily revenue balance does not reflect how far the report has got. Its maximum is fixed at 50 whatever the query returns. A balance with more fichas shows a full bar while totals are still being summed, and a short one barely moves and then jumps to the end.

The bar should advance in proportion to the fichas actually in the report and be full only once the last one has its totals. A query with no rows must still work. The report's rows, their values and their order must not change.

The trouble sits in getRelatorio. It calls setMaxProgress(50) before running the query, resets the value to 0, and then adds one for every row of the ResultSet. The comment above that call admits the compromise: the row count is unknown at that point, so the value simply keeps rising past the maximum when there are more rows. The 50 has no relation to the report being built.

Two inputs show it. With 200 fichas, the value reaches 50 at the fiftieth row, so the bar is full with 150 rows still to total, and from there it probably just sits there, since a value above the maximum has nothing left to show. With 10 fichas, it stops at 10 of 50, a fifth of the way, until exibirRelatorio sets it to getMaxProgress. In the first case the user may well think the program has hung; in the second the bar says almost nothing.

There is a smaller fault in the same loop. The step is taken at the top of the loop body, before the three somaReceita calls for that row. Even with a correct maximum, the bar would be full while the last ficha is still being totalled. The step belongs after the totals, so that a full bar means the work is done.

The number of rows has to be known before the slow part starts. The cheap part of each row is reading CODIGO, ID_FICHA and RECEITA; the expensive part is almost certainly the three somaReceita calls, which probably cost a query each. So I split the two: a private carregarFichas runs the query and fills the descriptive fields of each Tabela, and getRelatorio then walks the finished list, sets the maximum from its size and fills in vlmes, vlperiodo and vlano. With 200 fichas the bar stands at 50 of 200 after the fiftieth, a quarter, and with 10 it goes to 10 of 10.

I considered wrapping the query in a select count to learn the size first. The SQL comes from the caller and is run as it is, so it may carry an ORDER BY or other clauses that do not sit well inside a subquery, and it would run twice. Scrolling the ResultSet to its end and back would need a different kind of statement and depends on the driver. Reading the rows into the list avoids both, and costs no extra memory to speak of, because every Tabela ends up in that list anyway.

The empty query needs a decision. A maximum of 0 with a minimum of 0 leaves a bar with no range, and working out a proportion from it would divide by zero. I therefore use at least 1 as the maximum. With no rows the loop does not run, the value stays at 0, and exibirRelatorio still moves it to the maximum afterwards. That later call is redundant when there are rows but is what fills the bar when there are none, so it stays and its comment has to say so.

The data must come out the same. The somaReceita calls keep their status values, 0 for the month, 2 for the period and 1 for the year, with the same referencia. The ficha passed to them is now tab.getFicha(), which holds the text read from ID_FICHA, where the present loop reads that column again for each call. Beans are added in query order and visited in that order.

Errors keep their shape as well. Today anything thrown in the loop, whether by the query or by a total, is wrapped in a RuntimeException. The reading half keeps the existing catch, and I put the same wrapping around the totals, so getRelatorio still throws what its callers are used to. What does shift is timing: the connection used for the main query is closed before the first total is calculated, instead of staying open through all of them, and a failure while reading rows now surfaces before any total has been requested. Both seem harmless to me.

While the main query itself is running, the bar stays as it was when the dialog opened, because there is nothing to measure yet. The maximum is set just before the value goes to 0 and the totals begin. The comments that describe the old single pass also need correcting: the class header, the note on sql about who runs it, and the one beside the final setProgress.

A test should drive getRelatorio with a stubbed access object and compare the list against the expected codes, fichas and three totals, in order. For progress it should pin the maximum at the row count for sizes on both sides of 50, say 10 and 200, check that the value equals the maximum only after the last ficha is totalled, and confirm that an empty query returns an empty list with a maximum of 1. A failing total should still arrive as a RuntimeException carrying the cause.

@@ -1,7 +1,8 @@
 /*
- * Builds the daily revenue balance from a caller-supplied SQL query. getRelatorio runs that query
- * on its own connection and, for each row, calls somaReceita three times to get the month, period
- * and year totals of the ficha, collecting Tabela beans. exibirRelatorio fills
+ * Builds the daily revenue balance from a caller-supplied SQL query. getRelatorio first reads all
+ * rows of that query into Tabela beans on a connection of its own and then, for each bean, calls
+ * somaReceita three times to get the month, period and year totals of the ficha, advancing the
+ * progress bar one step per ficha. exibirRelatorio fills
  * balancetereceitadiaria.jasper with that list plus órgão header parameters read on a second
  * connection, then shows or prints the result. tipo chooses which entry types are summed, and the
  * progress dialog opened by the constructor is disposed whether exibirRelatorio succeeds or
@@ -45,7 +46,7 @@
     private DlgProgresso progress;
     private Boolean visualizar = true;
     /**
-     * Run as-is by getRelatorio; each row must supply the CODIGO, ID_FICHA and RECEITA columns.
+     * Run as-is by carregarFichas; each row must supply the CODIGO, ID_FICHA and RECEITA columns.
      */
     private String sql;
     /**
@@ -140,8 +141,8 @@
             parametros.put("exercicio", String.valueOf(Global.exercicio));
             parametros.put("data", "DATA: "+Util.hoje());
             progress.getLabel().setText("Construindo relatório...");
-            // Moves the bar to its maximum because the per-row work in getRelatorio has already
-            // finished.
+            // getRelatorio leaves the bar full when there are rows; this also fills it when the
+            // query returned none.
             progress.setProgress(progress.getMaxProgress());
             InputStream input = getClass().getResourceAsStream("/rpt/balancetereceitadiaria.jasper");
             // getResourceAsStream returns null when the template is not on the classpath. Failing
@@ -184,27 +185,46 @@
      * @return List<Tabela> Lista com os dados.
      */
     public List getRelatorio() {
+        // All rows are read before any total is calculated, so the bar can use the real count.
+        List lista = carregarFichas();
+        try {
+            // At least 1, so that the bar keeps a valid range when the query returns no rows.
+            progress.setMaxProgress(Math.max(lista.size(), 1));
+            progress.setProgress(0);
+            for (int i = 0; i < lista.size(); i++) {
+                RptBalanceteReceitaDiaria.Tabela tab = (RptBalanceteReceitaDiaria.Tabela) lista.get(i);
+                // vlmes uses status 0 (month referencia), vlperiodo status 2 (data1 to data2) and
+                // vlano status 1 (no date filter, so the whole exercicio).
+                tab.setVlmes(somaReceita(tab.getFicha(), 0,referencia));
+                tab.setVlperiodo(somaReceita(tab.getFicha(), 2,referencia));
+                tab.setVlano(somaReceita(tab.getFicha(), 1,referencia));
+                // Advances only after the totals, so a full bar means the last ficha is done.
+                progress.setProgress(i + 1);
+            }
+        }
+        catch (Exception e) {
+            // Same wrapping as in carregarFichas, so callers see one kind of exception.
+            throw new RuntimeException(e);
+        }
+
+        return lista;
+    }
+
+    /**
+     * Lê as fichas da consulta, ainda sem os totais.
+     * @return List<Tabela> Lista na ordem da consulta.
+     */
+    private List carregarFichas() {
         List lista = new ArrayList();
         Connection trans = acesso.novaTransacao();
         try {
 
-            // The row count is unknown before the ResultSet is iterated, so the maximum is fixed
-            // at 50 and the value keeps rising past it when there are more rows.
-            progress.setMaxProgress(50);
-
             ResultSet qry = trans.createStatement().executeQuery(sql);
-            progress.setProgress(0);
             while (qry.next()) {
-                progress.setProgress(progress.getProgress()+1);
                 RptBalanceteReceitaDiaria.Tabela tab = new RptBalanceteReceitaDiaria.Tabela();
                 tab.setCodigo(qry.getString("CODIGO"));
                 tab.setFicha(qry.getString("ID_FICHA"));
                 tab.setEspecificacao(qry.getString("RECEITA"));
-                // vlmes uses status 0 (month referencia), vlperiodo status 2 (data1 to data2) and
-                // vlano status 1 (no date filter, so the whole exercicio).
-                tab.setVlmes(somaReceita(qry.getString("ID_FICHA"), 0,referencia));
-                tab.setVlperiodo(somaReceita(qry.getString("ID_FICHA"), 2,referencia));
-                tab.setVlano(somaReceita(qry.getString("ID_FICHA"), 1,referencia));
 
                 lista.add(tab);
             }
